Decoding link tokens costs more than it should. It runs on every request that arrives through a notice, survey, service request or expense link, yet each call builds a full Calendar that nothing reads. Text of the wrong size is fully Base64-decoded, or throws an exception, before it is refused. Encoding, which runs once per member when links go out, also builds a fresh Base64 encoder each time. Decoding and encoding should do only the work the token needs. Every token, and every null result for bad text, must stay exactly as it is today.

The class packs five values into a fixed 26-byte layout: the member id, the society id, a short item id, a number and a long timestamp, which together make DATA_LENGTH, followed by a CRC32 of those bytes. It then writes the result as unpadded URL-safe Base64. decode() reverses this. It trims the text, Base64-decodes it and catches IllegalArgumentException. Then it checks that exactly DATA_LENGTH + 4 bytes came out, reads the four ids into a new object, reads the millis and compares the stored checksum. Last, it calls Calendar.getInstance(), sets the millis on it and stores it through setTimestamp.

decode() is the hot path. The beans for expenses, issues, notices and surveys call it on the "id" parameter of every linked page, and at least one of them then makes a database lookup keyed on the result. Three costs stand out. First, Calendar.getInstance() looks up the default time zone and locale and allocates a Gregorian calendar with all its field arrays. Yet the class has no getter for the timestamp, so the only thing that ever reads it is encode(), and that call only wants getTimeInMillis(). Second, a parameter of any size is fully decoded before the length check refuses it. Third, text with a bad character costs a thrown and caught exception, stack trace included. encode() runs in loops when a notice goes out, once per user-flat mapping. Each time it calls Base64.getUrlEncoder().withoutPadding(), and withoutPadding() returns a new Encoder instance.

For the Calendar I keep the decoded millis as a plain long field, decodedMillis, and decode() no longer creates a Calendar at all. encode() uses the set Calendar when there is one, and decodedMillis otherwise. setTimestamp() clears decodedMillis, so a Calendar set by a caller, or a null set on purpose, behaves as it does today. A fresh object still encodes time 0, because the field defaults to 0. A decoded token that is encoded again carries the same millis as before: Calendar.setTimeInMillis followed by getTimeInMillis gives back the value unchanged, whatever the zone.

I also considered turning the Calendar field itself into millis captured inside setTimestamp(). Callers such as the issue and survey handlers pass a Calendar they build themselves. If any of them changes that Calendar after setting it and before encoding, capturing early would change the token. Reading the Calendar at encode time, as now, avoids that question, so the Calendar field stays and only the decode side skips it.

For the length, a token of TOKEN_LENGTH = 26 bytes has a known text length. Unpadded, it is ceil(26 * 4 / 3), written as (26 * 4 + 2) / 3 = 35. The URL decoder also accepts the padded form, (26 + 2) / 3 * 4 = 36 characters ending in one '='. No other trimmed length can decode to exactly 26 bytes. So refusing any length outside 35 to 36 before decoding returns null in exactly the cases where the old code returned null, either through the exception or through the bytes.length check. I derive both bounds from TOKEN_LENGTH rather than writing 35 and 36, so the arithmetic is visible and stays right if the layout ever grows.

The checksum comparison moves in front of the field reads. It uses the absolute buffer.getInt(DATA_LENGTH), which does not move the buffer position, so the relative reads that follow still start at byte 0. An altered token is now refused before an object is allocated. The result is the same null, because the old code also returned null on a mismatch and threw the half-built object away.

The encoder and decoder become static final fields. Base64.Encoder and Base64.Decoder are documented as thread-safe, so sharing them between request threads is sound. The encoder keeps withoutPadding(), so encoded text is identical character for character, and no stored or already sent link changes. encode() also uses TOKEN_LENGTH in place of the repeated DATA_LENGTH + 4. The checksum routine stays as it is. It covers the same first DATA_LENGTH bytes, so the wire format is untouched.

Two examples. A valid 35-character token today decodes to 26 bytes, passes the length check, builds the object, reads the millis, matches the CRC and then allocates a Calendar. With the new lines it passes the 35-to-36 check, matches the CRC at offset 22, builds the object and stores the millis, with no Calendar. A 200-character junk parameter of valid Base64 characters today decodes into 150 bytes and then fails the bytes.length test. With the new lines it fails the text length test at once. A 35-character string with a '*' in it still reaches the decoder and is caught as before. A 34-character string with a '*' used to throw. Now the length check refuses it without any exception.

Edge cases: null still returns null first. Surrounding whitespace is still trimmed before the length is measured, as before the decode. A padded 36-character token still decodes. A 36-character unpadded string decodes to 27 bytes and is refused by the byte-length check, as today. The comments on encode() and decode() need updating: encode() now describes where a decoded token's time comes from, and decode() mentions the early refusals.

A test should pin down several things. Encoding a fixed member, society, item, number and Calendar must give the same text as the current code. That text must decode to the same getters. Encoding the decoded object again must give the identical string. Calling setTimestamp(null) on a decoded object must encode time 0. Tokens of 34 and 37 characters, a token with one flipped character, and the padded 36-character form must each give null or the same object as today.

@@ -15,11 +15,28 @@
 
 	private static final int DATA_LENGTH = 4 + 4 + 2 + 4 + 8;
 
+	private static final int TOKEN_LENGTH = DATA_LENGTH + 4;
+
+	/**
+	 * Shortest and longest text that can decode to TOKEN_LENGTH bytes: without padding, and with
+	 * the single '=' that the URL decoder also accepts.
+	 */
+	private static final int MIN_TEXT_LENGTH = (TOKEN_LENGTH * 4 + 2) / 3;
+	private static final int MAX_TEXT_LENGTH = (TOKEN_LENGTH + 2) / 3 * 4;
+
+	private static final Base64.Encoder ENCODER = Base64.getUrlEncoder().withoutPadding();
+	private static final Base64.Decoder DECODER = Base64.getUrlDecoder();
+
 	private int memberId;
 	private int groupzId;
 	private short itemId;
 	private int number;
 	private Calendar timestamp;
+	/**
+	 * Time read by decode(). Kept as millis so that decoding, which runs on every linked page
+	 * request, does not build a Calendar; a timestamp set later takes its place.
+	 */
+	private long decodedMillis;
 
 	public GroupzTriepon(int memberId, int groupzId, short itemId, int number) {
 		this.memberId = memberId;
@@ -30,47 +47,51 @@
 
 	public void setTimestamp(Calendar timestamp) {
 		this.timestamp = timestamp;
+		this.decodedMillis = 0L;
 	}
 
 	/**
-	 * Without a timestamp the token carries time 0.
+	 * Without a timestamp the token carries time 0, or for a decoded token the time it was
+	 * decoded with.
 	 */
 	public String encode() {
-		ByteBuffer buffer = ByteBuffer.allocate(DATA_LENGTH + 4);
+		ByteBuffer buffer = ByteBuffer.allocate(TOKEN_LENGTH);
 		buffer.putInt(memberId);
 		buffer.putInt(groupzId);
 		buffer.putShort(itemId);
 		buffer.putInt(number);
-		buffer.putLong(timestamp != null ? timestamp.getTimeInMillis() : 0L);
+		buffer.putLong(timestamp != null ? timestamp.getTimeInMillis() : decodedMillis);
 		buffer.putInt(checksum(buffer.array()));
-		return Base64.getUrlEncoder().withoutPadding().encodeToString(buffer.array());
+		return ENCODER.encodeToString(buffer.array());
 	}
 
 	/**
-	 * Returns null for null, malformed or altered text.
+	 * Returns null for null, malformed or altered text. Text of a length that cannot hold a token
+	 * is refused before any decoding, and the checksum is compared before the fields are read.
 	 */
 	public static GroupzTriepon decode(String token) {
 		if (token == null) {
 			return null;
 		}
+		String text = token.trim();
+		if (text.length() < MIN_TEXT_LENGTH || text.length() > MAX_TEXT_LENGTH) {
+			return null;
+		}
 		byte[] bytes;
 		try {
-			bytes = Base64.getUrlDecoder().decode(token.trim());
+			bytes = DECODER.decode(text);
 		} catch (IllegalArgumentException e) {
 			return null;
 		}
-		if (bytes.length != DATA_LENGTH + 4) {
+		if (bytes.length != TOKEN_LENGTH) {
 			return null;
 		}
 		ByteBuffer buffer = ByteBuffer.wrap(bytes);
-		GroupzTriepon triepon = new GroupzTriepon(buffer.getInt(), buffer.getInt(), buffer.getShort(), buffer.getInt());
-		long millis = buffer.getLong();
-		if (buffer.getInt() != checksum(bytes)) {
+		if (buffer.getInt(DATA_LENGTH) != checksum(bytes)) {
 			return null;
 		}
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(millis);
-		triepon.setTimestamp(cal);
+		GroupzTriepon triepon = new GroupzTriepon(buffer.getInt(), buffer.getInt(), buffer.getShort(), buffer.getInt());
+		triepon.decodedMillis = buffer.getLong();
 		return triepon;
 	}
 
